Closing the trimmer sheet and publishing the resulting video as the Image property are written out separately for each outcome of a trim, and the success case also schedules a delayed callback that does nothing. Simplify this so each step is expressed once and the dead scheduling is gone. Every outcome must still set the same property value and close the sheet exactly as today.

There are three ways the sheet gets closed here, and each one repeats the same findViewById lookup of bottom_sheet_view followed by hide(). Two of them, the successful rename and the fallback to the untrimmed source, also repeat the same Connector call that sets DVProperty.Image, differing only in the path they pass. The third, the else branch, only hides the sheet. Anyone changing how the sheet is closed or how the result is handed over has to find and keep in step several copies of one idea.

The success case has an extra oddity between those two calls. It goes to the UI thread, creates a Handler and posts an empty lambda with a delay of 1000 ms. Nothing is captured, nothing runs when the delay expires, and hide() does not wait for it, since it is called straight after runOnUiThread. It reads as though the sheet closes after a second, which is not what happens. I would rather drop it than carry it into shared code, and with it goes the Handler import, which has no other purpose here.

I want two small private functions on the class: one that only hides the sheet, and one that sets the Image property and then hides the sheet by calling the first. A single function with a nullable path would also cover all three cases, but then a null argument would quietly mean "close without a result", and the else branch would be harder to read than it is now. Two names keep that distinction visible at each call. They belong on the class and not inside the listener object, because they need only the activity and say nothing about the trimming callbacks. The constructor stays as it is, so EditorActivity, which builds this with itself, saveFile and extension, needs no change.

Take a rename that succeeds with newFile.path equal to /files/TempMediaFile.0.mp4. Today the Image property becomes /files/TempMediaFile.0.mp4, an empty callback is queued for 1000 ms later, and the sheet is hidden. Afterwards the property gets the same value and the sheet is hidden, with nothing queued. For the fallback with path equal to clip.mp4, both versions set Image to clip.mp4 and then hide. The order matters and I keep it: property first, sheet second.

The case to be careful with is renameTo returning false. The comment above that check says no property is set and the sheet stays open, so the shared call has to remain inside the if and must not move below it. A test with a fake connector and sheet should pin down all four outcomes: a successful rename sets the new path and hides, a failed rename does neither, the else branch hides without setting anything, and the fallback sets the source path and hides.

@@ -1,7 +1,6 @@
 package app.quaremex.androidbase1
 
 import android.net.Uri
-import android.os.Handler
 import android.view.View
 
 import app.quaremex.androidbase1.space.quaremex.dynamic_view.Connector
@@ -55,18 +54,10 @@
 
                     // If renameTo returns false, no property is set and the sheet stays open.
                     if (oldFile.renameTo(newFile)) {
-                        Connector.getInstance(activity.mUnityPlayer!!).setProperty(DVProperty.Image, newFile.path)
-
-                        activity.runOnUiThread {
-                            val handler = Handler()
-
-                            handler.postDelayed({ }, 1000)
-                        }
-
-                        activity.findViewById<BottomSheetView>(R.id.bottom_sheet_view).hide()
+                        setImageAndHideSheet(newFile.path)
                     }
                 } else {
-                    activity.findViewById<BottomSheetView>(R.id.bottom_sheet_view).hide()
+                    hideSheet()
                 }
             }
 
@@ -75,9 +66,18 @@
 
                 // Falls back to the untrimmed source, so the Image property is still set when
                 // trimming is not possible.
-                Connector.getInstance(activity.mUnityPlayer!!).setProperty(DVProperty.Image, path)
-                activity.findViewById<BottomSheetView>(R.id.bottom_sheet_view).hide()
+                setImageAndHideSheet(path)
             }
         })
     }
+
+    // Hands the video at imagePath over as the Image property, then closes the trimmer's sheet.
+    private fun setImageAndHideSheet(imagePath: String) {
+        Connector.getInstance(activity.mUnityPlayer!!).setProperty(DVProperty.Image, imagePath)
+        hideSheet()
+    }
+
+    private fun hideSheet() {
+        activity.findViewById<BottomSheetView>(R.id.bottom_sheet_view).hide()
+    }
 }
